Analyze accepts several MAC addresses separated by commas, but saving a test point or stopping debugging on a location server treats the whole field as one address. A list that can be analyzed therefore cannot be set up or stopped in one go. Save and stop should handle every listed address, and the message should say which succeeded and which failed. After a save, the session should remember only the accepted addresses. Spaces around commas and blank items should be ignored in all three commands, and a missing list treated as empty. Single-address messages stay as they are.

The page has one MAC field, and the commands disagree about what it holds. In analyze, macAddStr goes through a StringTokenizer on commas, and each token is added to macAddrList. In save and stop, the same parameter goes straight into macDebug.setMacAddress(macAddStr), and a single AesMacDebug is sent. Someone testing two tags at one spot can type both for analysis, but has to save each separately, which means placing the same point twice.

The cause is simply that save and stop are written around one address. Each builds one macDebug, gets one AesResult, and branches on it to choose between a success and a failure text. Nothing between reading the parameter and calling the server looks for a comma. What the location server does with a comma inside a MAC address still has to be checked; it probably refuses it, in which case the user gets a failure naming the whole string.

Take macAddStr as "00:11:22:33:44:55, 00:11:22:33:44:66" with a point at 10.0, 5.0 on a floor whose unit is 2. The present save sends one entry whose address is that entire string, at about 32.81, 16.40. With the new lines, two entries go out, one for each address, both at those scaled coordinates and with the same floorAesObjectId. If both are accepted, the message begins "Successfully added 00:11:22:33:44:55,00:11:22:33:44:66 for debugging on Location Server."

I look at the server interface first, because analyze already passes a list. The calls used here for saving and stopping, addMacDebug and stopMacDebug, each take one AesMacDebug, and that object is filled through setMacAddress with a string. I have no grounds to assume a bulk variant exists, so the action has to loop. One call per address uses the interface exactly as it is used now and asks nothing new of the server.

Splitting belongs in one place. If save and stop each had their own tokenizer next to the one in analyze, the three could drift apart again, which is the very awkwardness I want to remove. So parseMacAddresses does the splitting, and all three commands use it. It returns a plain List of strings, and analyze copies that into its AesArrayList, since that is the type it already builds for its request.

The helper also trims each token and drops those that are blank. People naturally type a space after a comma, and the present analyze loop keeps it, so the second address in my example becomes " 00:11:22:33:44:66" with a leading space. Trimming only in save would register one spelling and then analyze another. This does change what analyze sends when spaces are present, but a MAC address has no meaningful outer whitespace, so I accept that deliberately.

A list brings partial success, which a single boolean branch cannot express. I collect accepted and refused addresses in two lists while looping, keeping the existing test that a null result counts as failure. If the first address is accepted and the second refused, the save message carries the success sentence for the first, the waiting hint if it applies, and then "Failed to create MAC Debug Entry on the Location Server for Mac 00:11:22:33:44:66". Stop works likewise, joining its two parts with a full stop because its success text has none.

With one address, the wording stays as it is now. A successful save of "00:11:22:33:44:55" gives the same success sentence, still followed by the hint for servers that qualify, and a refused one gives the same failure sentence without any prefix. Stop behaves the same way. The joined addresses still go through ResponseUtils.filter before they reach the page, just as macAddStr does today.

An empty list needs thought, because a loop over nothing produces neither an accepted nor a refused address. Without care, the page would get an empty message. I therefore treat "nothing accepted" as a failure even when the failed list is empty, so an input such as "" or " , " ends in the failure text with nothing after "for Mac ". Today "" is sent to the server as an address; under the new lines no call is made for it, which seems the more sensible outcome.

A missing parameter is a related case. Save and stop currently pass null on to setMacAddress, whereas analyze hands it to StringTokenizer, which throws a NullPointerException. The shared helper returns an empty list for null, so save and stop reach their failure message instead of gaining a new exception. Analyze then treats a missing field like a blank one, for which it already builds an empty list. That is a small difference in analyze, but it makes the three commands consistent.

The session value deserves its own decision. After a save, my_macAddr is kept for later requests from the page, so I store only the accepted addresses, joined by commas. Remembering a refused address would suggest to a later command that it has a debug entry. For stop, I keep storing macAddStr as it came in, as soon as at least one address is stopped: the remaining ones may still need another attempt, and the user may want to analyze the whole set. When nothing succeeds, neither value is written, as now.

Exceptions stay as they are. If addMacDebug or stopMacDebug throws on the second address, the exception leaves the method, even though the first call may already have taken effect. I considered catching it per address and counting it as a refusal, but that would turn an unreachable server into an ordinary message for single addresses too, which is a different behaviour from today's. A throwing call probably means the connection itself is in trouble, so pressing on through the list gains little.

Two things I leave alone on purpose. Stop sends tpxLocation and tpyLocation as received, while save multiplies them by scaleFactor; whether the server cares about coordinates when stopping is a separate question, so the loop keeps the unscaled values. Repeated addresses are not merged either: "x,x" already yields two entries in analyze, and save now makes two calls for it. In save, I compute scaleFactor before the loop, since it depends on the floor and not on the address.

A test should stand in for the location admin interface and record the calls. For the two-address example, it should see exactly two addMacDebug calls with trimmed addresses and equal coordinates, and the same split in stopMacDebug and in the analysis list. It should then refuse the second address and check that the message names each address in the right part and that my_macAddr holds only the first after a save. Finally, a single address should pin the current texts, and a blank field should give the failure text without any call.

@@ -38,9 +38,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,9 +102,9 @@
 
     /**
      * Records a test point at the given coordinates. With debugIn "acs" it appends the point to a
-     * text log. With "locationServer" it registers a MAC debug entry on the named server, after
-     * checking that the floor exists there and has no pending modifications. Any other debugIn
-     * value just forwards to success.
+     * text log. With "locationServer" it registers one MAC debug entry on the named server for
+     * each address in the comma-separated macAddStr, after checking that the floor exists there
+     * and has no pending modifications. Any other debugIn value just forwards to success.
      */
     private ActionForward executeSave(ActionMapping mapping, HttpServletRequest request)
         throws InternalException, ObjectNotFoundException, IOException, ServerEngineUnreachableException, AesClientException, Exception {
@@ -186,23 +188,35 @@
                 return mapping.findForward("moveTestPoint");
             }
             
-            /* Log Debug Entry */
-            AesMacDebug macDebug = new AesMacDebug();
-            macDebug.setLogHistorySize(-1);
-            macDebug.setMacAddress(macAddStr);
             // Coordinates arrive in meters. When the floor's unit is 2 they are multiplied by
             // 3.28084 before sending, so 10.0 becomes about 32.81; any other unit sends them
             // unchanged.
             float scaleFactor = 1.0f;
             if(sd.getUnit() == 2)  //Feet
                 scaleFactor = (float) 3.28084;
-            macDebug.setX(scaleFactor * tpxLocation);
-            macDebug.setY(scaleFactor * tpyLocation);
-            macDebug.setFloorId(floorAesObjectId);
-            // A null result is handled the same way as a failed one.
-            AesResult result = laClient.getClientLocationAdminImpl().addMacDebug(macDebug);
-            if (result != null && result.getResult()) {
-                String debugMsg = "Successfully added " + ResponseUtils.filter(macAddStr) + " for debugging on Location Server.";
+
+            /* Log one Debug Entry per MAC address, all at the same test point */
+            List<String> addedMacs = new ArrayList<String>();
+            List<String> failedMacs = new ArrayList<String>();
+            for (String macAddr : parseMacAddresses(macAddStr)) {
+                AesMacDebug macDebug = new AesMacDebug();
+                macDebug.setLogHistorySize(-1);
+                macDebug.setMacAddress(macAddr);
+                macDebug.setX(scaleFactor * tpxLocation);
+                macDebug.setY(scaleFactor * tpyLocation);
+                macDebug.setFloorId(floorAesObjectId);
+                // A null result is handled the same way as a failed one.
+                AesResult result = laClient.getClientLocationAdminImpl().addMacDebug(macDebug);
+                if (result != null && result.getResult())
+                    addedMacs.add(macAddr);
+                else
+                    failedMacs.add(macAddr);
+            }
+
+            String debugMsg = "";
+            if (!addedMacs.isEmpty()) {
+                String added = joinMacAddresses(addedMacs);
+                debugMsg = "Successfully added " + ResponseUtils.filter(added) + " for debugging on Location Server.";
                 ServerEngine serverEngine = LocationService.getInstance().
                     getServerEngineByName(locationServerName);
                 if(serverEngine != null) {
@@ -215,15 +229,18 @@
                         debugMsg += " Please wait for 2 mins to collect enough data points before clicking on Analyze or Stop.";
                     }
                 }
-                request.setAttribute("Message", debugMsg);
                 // Saved in the session for later requests from this page; executeClear overwrites
-                // both values.
-                request.getSession().setAttribute("my_macAddr", macAddStr);
+                // both values. Only the addresses the server accepted are kept.
+                request.getSession().setAttribute("my_macAddr", added);
                 request.getSession().setAttribute("my_locServ", locationServerName);
-            } else {
-                request.setAttribute("Message", "Failed to create MAC Debug Entry on the Location Server " +
-                                                "for Mac " + ResponseUtils.filter(macAddStr));
-            }
+            }
+            // A list without any address counts as a failure, so the page always gets a message.
+            if (!failedMacs.isEmpty() || addedMacs.isEmpty()) {
+                debugMsg += (addedMacs.isEmpty() ? "" : " ") +
+                    "Failed to create MAC Debug Entry on the Location Server " +
+                    "for Mac " + ResponseUtils.filter(joinMacAddresses(failedMacs));
+            }
+            request.setAttribute("Message", debugMsg);
 
             return mapping.findForward("moveTestPoint");
         }
@@ -273,25 +290,39 @@
                 return mapping.findForward("moveTestPoint");
             }
             
-            /* Stop Debug Entry */
-            AesMacDebug macDebug = new AesMacDebug();
-            macDebug.setLogHistorySize(-1);
-            macDebug.setMacAddress(macAddStr);
-            // The coordinates are sent as received, without the unit scaling that executeSave
-            // applies.
-            macDebug.setX(tpxLocation);
-            macDebug.setY(tpyLocation);
-            macDebug.setFloorId(floorAesObjectId);
-            AesResult result = laClient.getClientLocationAdminImpl().stopMacDebug(macDebug);
-            if (result != null && result.getResult()) {
-                request.setAttribute("Message", "Successfully stopped debugging of " + 
-                                     ResponseUtils.filter(macAddStr) + " on Location Server");
+            /* Stop the Debug Entry of each MAC address */
+            List<String> stoppedMacs = new ArrayList<String>();
+            List<String> failedMacs = new ArrayList<String>();
+            for (String macAddr : parseMacAddresses(macAddStr)) {
+                AesMacDebug macDebug = new AesMacDebug();
+                macDebug.setLogHistorySize(-1);
+                macDebug.setMacAddress(macAddr);
+                // The coordinates are sent as received, without the unit scaling that executeSave
+                // applies.
+                macDebug.setX(tpxLocation);
+                macDebug.setY(tpyLocation);
+                macDebug.setFloorId(floorAesObjectId);
+                AesResult result = laClient.getClientLocationAdminImpl().stopMacDebug(macDebug);
+                if (result != null && result.getResult())
+                    stoppedMacs.add(macAddr);
+                else
+                    failedMacs.add(macAddr);
+            }
+
+            String debugMsg = "";
+            if (!stoppedMacs.isEmpty()) {
+                debugMsg = "Successfully stopped debugging of " +
+                    ResponseUtils.filter(joinMacAddresses(stoppedMacs)) + " on Location Server";
+                // The whole list is kept, so that addresses that failed can be stopped again.
                 request.getSession().setAttribute("my_macAddr", macAddStr);
                 request.getSession().setAttribute("my_locServ", locationServerName);
-            } else {
-                request.setAttribute("Message", "Failed to stop MAC Debug Entry on the Location Server " +
-                                                "for Mac " + ResponseUtils.filter(macAddStr));
-            }
+            }
+            if (!failedMacs.isEmpty() || stoppedMacs.isEmpty()) {
+                debugMsg += (stoppedMacs.isEmpty() ? "" : ". ") +
+                    "Failed to stop MAC Debug Entry on the Location Server " +
+                    "for Mac " + ResponseUtils.filter(joinMacAddresses(failedMacs));
+            }
+            request.setAttribute("Message", debugMsg);
 
             return mapping.findForward("moveTestPoint");
         }
@@ -312,12 +343,10 @@
         request.setAttribute("sdForm", new ServiceDomainForm(sd));
 
         String macAddStr = request.getParameter("macAddStr");
-        // macAddStr may hold several addresses separated by commas, so "a,b" yields a two-element
-        // list. StringTokenizer drops empty tokens such as the one in "a,,b".
-        StringTokenizer str = new StringTokenizer(macAddStr, ",");
+        // macAddStr is split the same way as for saving and stopping.
         AesArrayList macAddrList = new AesArrayList();
-        while (str.hasMoreTokens())
-            macAddrList.add(str.nextToken());
+        for (String macAddr : parseMacAddresses(macAddStr))
+            macAddrList.add(macAddr);
 
         String locationServerName = request.getParameter("locationServerName");
         AesResult response =
@@ -374,6 +403,36 @@
     }
 
     /**
+     * Splits a comma-separated MAC list, so "a, b" yields "a" and "b". Blank items are dropped,
+     * and a missing list yields an empty one.
+     */
+    private List<String> parseMacAddresses(String macAddStr) {
+        List<String> macs = new ArrayList<String>();
+        if (macAddStr != null) {
+            StringTokenizer str = new StringTokenizer(macAddStr, ",");
+            while (str.hasMoreTokens()) {
+                String mac = str.nextToken().trim();
+                if (mac.length() > 0)
+                    macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Joins MAC addresses with commas, the form that parseMacAddresses reads
+     */
+    private String joinMacAddresses(List<String> macs) {
+        StringBuilder joined = new StringBuilder();
+        for (String mac : macs) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(mac);
+        }
+        return joined.toString();
+    }
+
+    /**
      * formats the given time in milliseconds for the map log file
      */
     private String getFormattedTime(long time) {
